Typing in the device-name sheet changes the caller's `deviceName` immediately, so Cancel, a swipe-down or an outside tap closes the sheet but leaves the half-typed name behind. Each caller has to remember the old name and restore it, and anything else that reads the state sees unfinished text.

Make an abandoned edit leave `deviceName` as it was. The state should take the new name only when the user presses Done, and it should already hold that name when `onSave` runs. Typed text should survive an activity recreation. Empty names stay allowed, and the function signature stays the same.

The text field is bound straight to the caller's state: `onValueChange` assigns `deviceName.value = it`, and the field reads its text back from `deviceName.value.orEmpty()`. The caller's `MutableState` therefore serves as both the accepted name and the text being typed. The comment above the field admits this, because it says the state already holds the edited draft when Cancel is pressed. The file header then passes the consequence on by making any reverting the caller's responsibility.

That is a poor contract for a sheet with a Cancel button. Suppose `deviceName.value` is "Till 1" and the user types a "2" at the end. Under the present lines the state becomes "Till 12" on that keystroke, and it is still "Till 12" after a swipe-down, because `ModalBottomSheet` just receives `onDismiss` as its `onDismissRequest`. With a separate draft, the draft becomes "Till 12" while `deviceName.value` stays "Till 1", and dismissing leaves it at "Till 1". If the user presses Done instead, `deviceName.value` becomes "Till 12" and `onSave` receives "Till 12", which is the outcome today as well.

One alternative is to keep the direct binding, remember the opening name and write it back when the user leaves without Done. I don't want that, because other readers of the state would still see every intermediate keystroke. The restore would also have to be attached to both the Cancel path and `onDismissRequest`, and a missed path would bring the problem back. With a draft, the safe result is the default: leaving the sheet requires no cleanup, and there is exactly one place that writes to `deviceName`.

The draft has to survive more than recomposition. Today the typed text lives as long as the caller's state does, which may well be longer than one activity instance if that state sits in a view model. A plain `remember` would lose the text on a rotation, so I use `rememberSaveable`. A `MutableState` holding a nullable string works with its default saver, so no custom saver is needed.

I also key the draft on `deviceName.value`. At present, if the caller assigns a different name while the sheet is open, the field shows it at once, for example when a name loads after the sheet appears. An unkeyed draft would go on showing the old text. With the key, a new value from the caller restarts the draft from that value. This discards what the user had typed, but the current binding does the same, since the caller's assignment overwrites the shared state. It also means that a caller whose state comes back empty after recreation and is filled later would replace the restored draft, which I accept as the same rule.

Null needs some care. If `deviceName.value` is null and the user presses Done without typing, the present code passes "" to `onSave` and leaves null in the state. If I stored the draft as a non-null string, Done would turn that null into "". I therefore keep the draft nullable, convert it with `orEmpty()` only for the field and for the `onSave` argument, and assign the raw draft to `deviceName`. Typing something and erasing it still ends with "" in both places after Done, as it does now.

The order inside the Done completion handler matters. A caller may read `deviceName.value` inside `onSave` instead of using the argument, and today both agree at that moment. I assign the state first and call `onSave` second, so they still agree. Both statements stay inside `invokeOnCompletion`, so the draft is read when the hide job completes, just as the present code reads `deviceName.value` then. Moving the assignment ahead of `hide()` would miss a keystroke that arrives during the animation.

For callers, the parameters and callbacks are unchanged. A caller that already restores the old name in `onDismiss` just writes the value that is already there. The visible difference is for code that follows `deviceName` while the user types, such as a live preview, because it now changes only on Done. Such a use is probably unintended, but the call sites still have to be checked for it. The header, the KDoc and the comments near the field and the dismiss handler must describe the new ownership, otherwise they would tell callers to do a revert that is no longer needed.

A Compose UI test should start with "Till 1", type a replacement, press Cancel and assert that the state is still "Till 1" and that `onSave` did not run. The same assertion belongs on the dismiss request. Another case should press Done and check, inside `onSave`, that the state equals the argument. I would also cover Done on an untouched null name, expecting "" in the callback and null in the state, and a recreation with a pending draft, expecting the typed text to return.

@@ -1,8 +1,8 @@
 /*
- * Renders the device-name editor as a full-height modal sheet bound to the caller's deviceName
- * state. The text field writes every edit into that state, and the header buttons only decide
- * which callback runs after the sheet closes. The caller keeps ownership of the state, so any
- * reverting after a Cancel is up to the caller.
+ * Renders the device-name editor as a full-height modal sheet over the caller's deviceName state.
+ * The text field edits a draft that belongs to the sheet, and only Done copies that draft into the
+ * caller's state. Cancel, a swipe-down and an outside tap all abandon the draft, so the caller has
+ * nothing to revert. The header buttons run their callback after the sheet closes.
  */
 package app.checkout.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet that edits a device's name: Cancel, title, Done over the name field. Done hands the
- * name as it stands (no empty-name check) to onSave; both buttons hide the sheet first.
+ * The sheet that edits a device's name: Cancel, title, Done over the name field. [deviceName]
+ * supplies the starting text and keeps its value while the user types. Done writes the draft to
+ * [deviceName] and then hands the same name (no empty-name check) to [onSave]. Every other way out
+ * calls [onDismiss] and leaves [deviceName] as it was. Both buttons hide the sheet first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +49,14 @@
     // This scope is tied to this composition. The click lambdas need it to run the suspending
     // hide() call.
     val scope = rememberCoroutineScope()
+    // The draft starts from deviceName and takes every keystroke, so an abandoned edit never
+    // reaches the caller. It is saveable so that the typed text survives an activity recreation.
+    // Keying it on deviceName.value restarts it when the caller supplies another name while the
+    // sheet is open. It stays nullable so that Done on an untouched null name leaves null in
+    // deviceName.
+    val draft = rememberSaveable(deviceName.value) { mutableStateOf(deviceName.value) }
     // A swipe-down or an outside tap reaches onDismiss here directly, without going through the
-    // Cancel path.
+    // Cancel path. Neither path writes to deviceName, so both abandon the draft in the same way.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Row(
             Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_8dp)),
@@ -60,20 +70,24 @@
                 AppText(stringResource(R.string.cancel))
             }
             AppText(stringResource(R.string.edit_device_name))
-            // orEmpty turns a null deviceName into "", so onSave always receives a non-null
-            // string, possibly empty.
+            // Done is the only place that writes deviceName. The write comes before onSave, so the
+            // state and the argument agree inside the callback. orEmpty turns a null draft into "",
+            // so onSave always receives a non-null string, possibly empty.
             TextButton(onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onSave(deviceName.value.orEmpty()) }
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    deviceName.value = draft.value
+                    onSave(draft.value.orEmpty())
+                }
             }) {
                 AppText(stringResource(R.string.done))
             }
         }
         HorizontalDivider(thickness = dimensionResource(R.dimen.size_1dp), color = colorResource(R.color.edit_text_border))
-        // A null state shows as an empty field. Each keystroke replaces deviceName.value, so the
-        // state already holds the edited draft when Cancel is pressed.
+        // A null draft shows as an empty field. Each keystroke replaces draft.value only, so
+        // deviceName still holds the caller's own name when Cancel is pressed.
         OutlinedTextField(
-            value = deviceName.value.orEmpty(),
-            onValueChange = { deviceName.value = it },
+            value = draft.value.orEmpty(),
+            onValueChange = { draft.value = it },
             placeholder = { AppText(stringResource(R.string.enter_device_name_placeholder)) },
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_16dp))
         )
